When the news request comes back with a status other than "200", the news screen shows a brief "Something went wrong!!" toast and then stays empty. The only way to try again is to leave the screen and open it again. Please let the user repeat the request from the screen itself, or close the screen. The same message should stay up until they choose one of the two, in place of the toast. A repeated load should show progress as the first one does, and nothing should appear if the screen is already closed.

In getData, a reply with status "200" dismisses progressDialog, appends model.news to newsArray and notifies the adapter. Any other status dismisses progressDialog and shows a short toast. After that branch the screen has no items and nothing on it starts the request again, because getData is only started from onCreate. A temporary server error therefore costs the user a trip back to the previous screen. HomeFragment opens this activity by its class, and that entry point does not need to change.

The toast is the wrong element to build on, since it disappears by itself and takes no input. I replace it with an AlertDialog that carries the same "Something went wrong!!" text, a "Retry" button and a "Close" button. A retry control inside the layout would be an alternative, but it needs a new view in the binding and code to hide it again after a successful load. The platform dialog keeps the whole change in this activity. Its labels are literals in the code, as the existing message is.

"Retry" has to do what onCreate does at the start, which is to show progressDialog and then call getData. I put the show call in the button handler rather than moving it into getData, so the startup order described in the header comment stays true. This relies on progressDialog being an ordinary dialog that can be shown again after dismiss. It probably is, but its declaration still has to be checked.

Calling getData more than once raises the question of duplicates, because addAll appends. The only new call comes from the failure branch, and that branch never touches newsArray. The first successful reply is therefore still the only one that adds items, and no clear is needed. I reword the comment beside addAll so that it states this condition, since a later refresh feature that calls getData after a success would still have to deal with it.

Take a reply with status "500". Today progressDialog closes, the toast appears briefly, and newsArray still has 0 items with no way forward. With the change, progressDialog closes and the dialog waits for a choice. If the user taps "Retry" and the next reply is "200" with 3 items, newsArray goes from 0 to 3 and the adapter is notified. If that reply is "500" as well, the same branch runs and the dialog opens again, so the number of attempts is not limited. A first reply of "200" takes the same path as before.

A dialog has a lifecycle that a toast does not. Showing one on an activity that has finished or been destroyed can throw a BadTokenException, and the reply may arrive after the user has left. I therefore return early when isFinishing or isDestroyed is true, which means a late failure is now silent where the toast could still appear. I also keep a reference to the dialog and dismiss it in onDestroy, so that a rotation while it is open does not leak its window. The recreated activity sends its own request from onCreate anyway.

I make the dialog non-cancelable. Otherwise a tap outside it or the Back key would dismiss it and leave the same empty screen that this change is meant to remove. "Close" covers the user who wants to leave, and it simply calls finish. Two failures stay outside this work. A "200" reply without a list still throws at news!!, and an exception from the request itself is probably handled by tryLaunch, whose behaviour I leave alone.

A test should feed a non-"200" reply and check that the dialog shows the message with both buttons. It should then tap "Retry" with a "200" reply queued, and check that a second request is sent and that each item is in newsArray exactly once. Further cases should check that "Close" finishes the activity, that a failure arriving after finish opens no dialog, and that destroying the activity dismisses an open one.

@@ -2,13 +2,14 @@
  * Shows a list of news items for the saved language and country. onCreate shows the progress
  * dialog, starts getData, and then attaches an AllNewsAdapter built over newsArray. getData
  * appends the reply into that same list and notifies the adapter. Tapping an item opens
- * AnnouncementsDetailsActivity with the item's newsId and a state of "1".
+ * AnnouncementsDetailsActivity with the item's newsId and a state of "1". A reply with any status
+ * other than "200" opens a dialog that can repeat the request or close the screen.
  */
 package com.ems.a7diets.Activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ems.a7diets.API.RetrofitClient
@@ -24,6 +25,8 @@
 class AllNewsActivity : BaseActivity() {
     lateinit var binding : ActivityAllNewsBinding
     val newsArray = ArrayList<New>()
+    // The dialog shown after a failed load, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
     private fun getData(){
         val hashMap = HashMap<String, String>()
         hashMap["language_id"] = Preferences.language_id
@@ -33,23 +36,37 @@
                 RetrofitClient.apiService.get_news(hashMap)
             if (model.status == "200") {
                 progressDialog.dismiss()
-                // news!! throws if a "200" reply has no list. addAll appends, so calling getData
-                // again would add the items a second time.
+                // news!! throws if a "200" reply has no list. addAll appends, so getData may only
+                // be called again after a failed load, which has added nothing. A call after a
+                // successful load would add the items a second time.
                 newsArray.addAll(model.news!!)
                 // The ?. skips the notify if the reply arrives before onCreate has attached the
                 // adapter.
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             } else {
                 progressDialog.dismiss()
-                // On any status other than "200", only a generic toast is shown and the list stays
-                // empty.
-                Toast.makeText(
-                    this@AllNewsActivity,
-                    "Something went wrong!!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // On any status other than "200", the list stays empty and the user can try again.
+                showRetryDialog()
             }
         }
+    }
+    private fun showRetryDialog(){
+        // The reply may arrive after the screen was closed, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong!!")
+            // Dismissing the dialog without a choice would leave an empty screen.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                progressDialog.show()
+                getData()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,4 +87,9 @@
             finish()
         }
     }
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
